The reward screen always opens on the first tab ("all"), so a caller that wants to show, say, the to-be-signed rewards has no way to land there; the user must tap the tab themselves. Callers should be able to name the starting tab when they start the screen. An invalid or missing choice falls back to the first tab, and the highlighted tab must match the page shown.

Today `mCurrentItem` is initialised to 0 and `initContentFragment` passes it straight to `mViewPager.setCurrentItem`, so every launch shows page 0. Nothing reads the launching intent. MeFragment, the one caller I know of, starts the screen with a bare intent. Any other entry point, such as a notification about a reward waiting to be signed, would dump the user on "all" and make them find the right tab. The tab styling has a second gap. The page listener is attached only after `setCurrentItem`, so `setTopTab` never runs for the opening page. The initial highlight therefore comes only from the layout's defaults, which probably mark tab 1. If the screen opened anywhere else, the pager and the tab row would disagree.

I want an optional int extra that carries the page index in tab order. A public constant holds the key so callers do not repeat a string. An index is the natural unit because the fragment list order is already the tab order, and `setTopTab` and `setCurrentItem` both work in 0 to 4. I could add a separate enum or map fragment classes to positions, but that is more machinery than five fixed pages need. Reading the extra in `initContentFragment`, right before the existing `setCurrentItem(mCurrentItem)`, keeps every pager setup step in one place. At that point `list` is in scope, and I can use its size as the upper bound instead of a literal 5.

Validation is a plain range check: `requested >= 0 && requested < list.size()`. Anything outside that range leaves `mCurrentItem` at 0. That matches how `setTopTab` already ignores values outside 0 to 4, and the screen never opens on a page with no matching tab. After `setCurrentItem`, I call `setTopTab(mCurrentItem)` directly so the highlight follows the opening page whatever the layout defaults are. The comment saying only later page changes reach `setTopTab` stops being true, so I reword it to say the listener misses this first selection and to explain the direct call. The field comment on `mCurrentItem` claims it changes only in `onPageSelected`, which stops being true, so I reword it.

Take the example with no extra, which is what MeFragment sends. Today the screen shows page 0 and tab 1 is styled by the layout alone. With the change, `getIntExtra` returns the default 0 and the screen still shows page 0. `setTopTab(0)` then makes `tab_tv1` bold in blue_3B6BF3 with `tab_iv1` VISIBLE, and the other four indicators INVISIBLE, which is probably what the layout already shows. With an extra of 3, today the value is ignored and page 0 appears. With the change, page 3 (`MeRewardToBeSignFragment`) appears, `tab_tv4` is bold and `tab_iv4` is visible. With an extra of 7 or -1, the result is page 0 both today and after the change.

A test should pin these down. A missing extra opens page 0 with tab 1 highlighted. Each valid index from 0 to 4 opens that page, with exactly the matching indicator visible. Out-of-range values fall back to page 0. After opening on page 3 and tapping `tab_layout1`, the pager and highlight should move back to page 0 through the existing listener.

@@ -36,8 +36,14 @@
 public class MeRewardActivity extends ToolbarActivity {
 
     /**
-     * Index of the selected page, 0 to 4; it starts at the first page and changes only in
-     * onPageSelected.
+     * Optional int extra naming the page to open on, 0 to 4 in tab order (0 is the first tab).
+     * A missing or out of range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Index of the selected page, 0 to 4; it starts at the page requested through EXTRA_TAB, or
+     * the first page, and afterwards changes only in onPageSelected.
      */
     private int mCurrentItem = 0;
     MainPagerAdapter mMainPagerAdapter;
@@ -110,8 +116,15 @@
         // This sets the NoScrollViewPager flag. Tab clicks in OnClick are the shown path that
         // changes pages.
         mViewPager.setNoScroll(true);
-        // The listener is attached after this call, so only later page changes reach setTopTab.
+        // Open on the page the caller asked for; a missing or out of range extra keeps the first.
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (requested >= 0 && requested < list.size()) {
+            mCurrentItem = requested;
+        }
+        // The listener is attached after this call, so it never sees this first selection.
+        // setTopTab styles the opening tab directly, so the highlight matches the page shown.
         mViewPager.setCurrentItem(mCurrentItem);
+        setTopTab(mCurrentItem);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
